The geofence request's failure and error callbacks each carry their own copy of the "retry once with retry off" logic. The rule that a retry must not chain should live in one place, so the two paths cannot drift apart when the retry behaviour is next adjusted.

Inside getGeoFences, the HttpResponseHandler passed to httpClient.httpGet has two failure callbacks. onFailure handles an IOException and onError handles a bad JSON response. After logging, each one repeats the same block: if isRetry is true, it calls getGeoFences(location, false). The comment that explains why the second call passes false sits above the handler, away from both copies. A later change, such as a delay before retrying or a different guard, would have to be made twice. If one copy is missed, a failure and an error would retry differently, and nothing in the code would show that the mismatch is wrong.

I want to move that block into a private method on GeofenceApi, retryGeoFencesOnce(location, retry), and have both callbacks call it after their own log line. The explanatory comment moves onto that method, where it describes the code beside it. I considered making the retry parameter final and dropping the local isRetry. I keep the local copy because the project may still compile against a Java level where an anonymous class can only capture explicitly final locals. The local is cheap and keeps the capture exactly as it is today. Calling a private outer-class method from the anonymous handler is legal and already common in this style of code.

Behaviour must not change. The log messages stay in their callbacks with the same text, and logging still happens before any retry. The new request is still built from the same location with retry false, so it cannot chain. onResponse is untouched, and so are requestGeofences and geofencesToRemove, while getGeoFences changes only in its two failure callbacks. Their signatures stay the same. A test should pin the retry count: with retry true and the client failing on every call, exactly two requests go out. With retry false, exactly one goes out. Both counts should hold for the onFailure path and the onError path.

Take getGeoFences(location, true) where the first request fails with an IOException. Today onFailure logs, sees isRetry true and issues a second request with false. If that one reports onError, it logs and stops. With the helper, the sequence is identical: two requests, two failure log lines, then fetching stops. A first call with retry false still results in a single request whichever callback fires.

@@ -76,25 +76,19 @@
         }
         Logger.v("New geofeed URL " + url);
 
-        // With retry true, a failure or error triggers one further request, made with retry false
-        // so it cannot chain. Example: a call with true fails, the second call with false fails
-        // too, and fetching stops.
+        // Failures and errors share one retry path, see retryGeoFencesOnce.
         final boolean isRetry = retry;
         httpClient.httpGet(url, new HttpResponseHandler() {
             @Override
             public void onFailure(IOException e) {
                 Logger.d("Bad response from geo fence request: " + e);
-                if(isRetry){
-                    getGeoFences(location, false);
-                }
+                retryGeoFencesOnce(location, isRetry);
             }
 
             @Override
             public void onError(String errorMessage, int errorCode) {
                 Logger.d("Bad json response from geo fence request: " + errorMessage);
-                if(isRetry){
-                    getGeoFences(location, false);
-                }
+                retryGeoFencesOnce(location, isRetry);
             }
 
             @Override
@@ -164,4 +158,15 @@
         }
         locationMonitor.refreshGeofenceMonitoring(geofencesToRemove, geofencesForMonitoring);
     }
+
+    /**
+     * With retry true, a failure or error triggers one further request, made with retry false
+     * so it cannot chain. Example: a call with true fails, the second call with false fails
+     * too, and fetching stops.
+     */
+    private void retryGeoFencesOnce(Location location, boolean retry) {
+        if (retry) {
+            getGeoFences(location, false);
+        }
+    }
 }
